When the palette control is given a new list with fewer usable entries than before (for example a sequence with two palettes after one with three, or an empty list), the first three swatches keep showing the old colours. They stay visible and tappable, and tapping one clears every selection without notifying anyone. Each call should show exactly the entries in the list it is given.

setContolVisible stores the list and, only when the list is not empty, calls addColorToView for each of the four slots. For slots 0 to 2, addColorToView updates the swatch only when the entry exists and has colour units. If it does not, the method does nothing, and its own comment says the swatch is left as it was. Slot 3 already handles this: when its entry has no units it hides the swatch and shows the add image, and setContolVisible hides slot four when fewer than four entries are present. The first three slots have no such branch. The host fragment calls setContolVisible again with each selected sequence's palette list, so a shorter list leaves stale swatches on screen.

Take a view that last showed three palettes with units. It is then given a list of two. Today slot three still shows the old colours and stays visible. If the user taps it, the host probably routes the id back through setSleepStateStatus, which reaches editColorPosition(2). That loop deselects both real entries. The listener call is skipped because 2 < 2 is false, and the redraw leaves no real entry circled, so the user's selection is silently lost. With an empty list the loop does not run at all, so all three old swatches remain. With the fix, slot three is set to GONE for the two-entry list, and slots one to three are all GONE for the empty list. In both cases the add image is shown and the edit button hidden, as before.

The fix gives slots 0 to 2 the same treatment slot 3 already has. When the entry is missing or its unit list is empty, the swatch becomes GONE. GONE matches how slot four is hidden, and it keeps a hidden swatch from receiving taps. The nested test in case 2 is folded into the single condition used by cases 0 and 1, so all three read alike and have one else branch each. The `size() > 0` guard in setContolVisible also goes, so an empty list still redraws every slot. Each case already checks `colorList.size() > index` before calling get, so an empty list causes no out-of-bounds access. The later edit-button check short-circuits on the size comparison.

Entries that exist and have units behave exactly as today: the same setDefaultColors call, VISIBLE, and a circle taken from isSelected. A swatch that was hidden and later receives an entry with units is made VISIBLE again and gets its circle set, so no leftover circle state matters. The only visible difference for existing callers is that slots without a usable entry disappear instead of keeping old content. The comment on addColorToView that describes the old behaviour needs correcting.

A test should call setContolVisible with three palettes that have units, then with two, and check that the third swatch is GONE while the first two stay VISIBLE. It should then pass an empty list and check that all three swatches are GONE and the add image is VISIBLE. A third case should pass an entry whose unit list is empty at index 1 and check that only that swatch is hidden.

@@ -97,10 +97,9 @@
     public void setContolVisible(ArrayList<ColorPalette> colorList) {
         // Stores the caller's list itself, so selection changes made later write into it.
         this.mColorPaletteList = colorList;
-        if (colorList.size() > 0) {
-            for (int index = 0; index < NO_OF_COLORS; index++) {
-                addColorToView(index, colorList);
-            }
+        // Every slot is redrawn, even for an empty list, so swatches from an earlier list are hidden.
+        for (int index = 0; index < NO_OF_COLORS; index++) {
+            addColorToView(index, colorList);
         }
 
         // Example: four entries whose last has units show the edit button. Fewer entries show the
@@ -117,9 +116,10 @@
 
     /**
      * Slots 0–2 take the entry's units through setDefaultColors and set the circle from isSelected
-     * when the entry exists and has units; otherwise the swatch is left as it was. Slot 3 uses
-     * setColors and swaps between the swatch and the add image depending on whether its units are
-     * empty. Each unit list is read without a null check, so every entry present needs one.
+     * when the entry exists and has units; otherwise the swatch is hidden so no stale colours
+     * remain. Slot 3 uses setColors and swaps between the swatch and the add image depending on
+     * whether its units are empty. Each unit list is read without a null check, so every entry
+     * present needs one.
      */
     private void addColorToView(int index, ArrayList<ColorPalette> colorList) {
         switch (index) {
@@ -132,6 +132,8 @@
                     } else {
                         mColorPaletteOne.setCircle(false);
                     }
+                } else {
+                    mColorPaletteOne.setVisibility(GONE);
                 }
                 break;
             case 1:
@@ -143,19 +145,21 @@
                     } else {
                         mColorPaletteTwo.setCircle(false);
                     }
+                } else {
+                    mColorPaletteTwo.setVisibility(GONE);
                 }
                 break;
             case 2:
-                if (colorList.size() > index) {
-                    if (colorList.get(index).getColorUnits().size() > 0) {
-                        mColorPaletteThree.setDefaultColors(getContext(),colorList.get(index).getColorUnits());
-                        mColorPaletteThree.setVisibility(VISIBLE);
-                        if (colorList.get(index).isSelected()) {
-                            mColorPaletteThree.setCircle(true);
-                        } else {
-                            mColorPaletteThree.setCircle(false);
-                        }
+                if (colorList.size() > index && colorList.get(index).getColorUnits().size() > 0) {
+                    mColorPaletteThree.setDefaultColors(getContext(),colorList.get(index).getColorUnits());
+                    mColorPaletteThree.setVisibility(VISIBLE);
+                    if (colorList.get(index).isSelected()) {
+                        mColorPaletteThree.setCircle(true);
+                    } else {
+                        mColorPaletteThree.setCircle(false);
                     }
+                } else {
+                    mColorPaletteThree.setVisibility(GONE);
                 }
                 break;
             case 3:
